The simulated wait can lose or misfire its alarm. When the wait elapses, the alarm is handed to the display thread before the timer is discarded, so a wait that starts again straight away, as in a loop, can have its new countdown cancelled and never finish. An alarm already queued also still fires after the thread is removed, or after the wait has been executed again.

Each wait should fire its own alarm at most once, and never after removal or replacement. Executing again while a wait is pending should replace that wait. Existing public methods must stay available.

The simulated wait lives on two threads. The task scheduled in doWait runs on the Timer's own background thread and calls doExecuteComplete, which passes the alarm to the display thread through asyncExec. Execution and removal probably arrive on the display thread or on some engine thread. All of them share mWaitTimer, and nothing in getWaitTimer, setWaitTimer or doExecuteComplete coordinates that sharing.

The worst problem is the order inside doExecuteComplete. It posts the Runnable that calls fireAlarm first, and only afterwards calls setWaitTimer(null). From the moment asyncExec returns, the display thread is free to run the alarm while the timer thread is still on its way to clearing the field. If the alarm lets the process move on and execute the same wait again, which is what a wait inside a loop probably does, the new doWait runs in that gap.

Take getWaitSeconds returning 5, with the first execution at second 0. At second 5 the task queues the alarm, the display thread fires it, and the second execution calls getWaitTimer. The field is still not null, so the old timer comes back and a task due at second 10 is scheduled on it. The timer thread then reaches setWaitTimer(null), which cancels that timer together with the new task. Nothing happens at second 10 and the simulation sits in the wait for good. With a slightly different interleaving, schedule meets a timer that is already cancelled and throws IllegalStateException.

The second problem is removal. The comment in threadRemoved promises that no alarm fires after the thread is removed, but cancelling a Timer only affects tasks that have not started. If the task has already run and its Runnable is waiting in the display queue, threadRemoved finds the field already null and has nothing to cancel, and the Runnable still calls fireAlarm later, because it checks nothing.

The same missing check hurts a repeated execution. If an alarm from the first execution is queued when the activity is executed again, that old alarm fires against the new wait and ends it early. If the first wait has not elapsed yet, both tasks sit on one timer, and whichever expires first cancels the other. The result depends on deadlines rather than on which execution is current.

What is missing in every case is a way to say which wait an alarm belongs to. The Timer itself can serve as that identity, provided each wait gets a fresh one. The task captures its timer, and the alarm goes ahead only if that timer is still the one in mWaitTimer when the display thread gets to it. I consider a separate counter, but it would be a second piece of state to keep in step with the field, and setWaitTimer already marks exactly the moments at which a wait stops being current.

Simply swapping the two statements in doExecuteComplete is tempting, and it does narrow the loop problem. It does nothing for an alarm already queued when the thread is removed or the wait is executed again, and a late task from an old timer could still clear a newer one. So the decision has to be taken on the display thread, at the point of firing. That is finishWait: it compares the timer, clears the field and reports whether the alarm is due, all under one monitor. fireAlarm is called only after the monitor is released, because it calls into other code that may execute this wait again.

Going through the loop case again with 5 seconds: at second 5 the task queues an alarm carrying the first timer and touches nothing else. The display thread finds that timer current, clears and cancels it, then fires. The second execution therefore starts from an empty field, creates its own timer with a deadline at second 10, and no leftover work on the first timer's thread can reach it. At second 10 the second alarm passes the same check and fires.

For removal, suppose the alarm is queued at second 5 and threadRemoved runs before the display thread takes it. setWaitTimer(null) leaves the field null, the queued Runnable still carries the old timer, the two differ, and fireAlarm is skipped. There is one narrow limit: if removal happens on a different thread after finishWait has already answered true, the alarm is under way and cannot be recalled. Holding the monitor across the firing would close that, but at the risk of a deadlock with whatever the engine locks, so I accept it.

doWait begins by clearing the current timer, so a new execution replaces the old wait whatever its length turns out to be. For a timed wait, scheduling and publishing the timer happen together under the monitor. Publishing first without it would let a concurrent removal cancel the timer and make schedule throw. Scheduling first without it would, at least in theory, let a stalled thread see its own alarm rejected because the timer is not current yet. With both inside, finishWait has to wait until the field is set.

I use the object's own monitor through synchronized methods because the guarded sections are tiny: field reads and writes, cancelling a timer and scheduling one task. None of them waits for the display, and queueAlarm posts its Runnable with the monitor released. The base class may synchronize on the same object, which is harmless for nested calls from one thread, though it is worth checking that it never blocks on the display while holding it.

The public methods need some care, since other code may call them. doExecuteComplete keeps its signature and its purpose, but it now completes whichever wait is current when it is called. It reads the field directly, because getWaitTimer would create a timer when there is none. With no wait in progress the captured value is null, the field is normally still null when the Runnable runs, and the alarm fires as it does today. Two calls during one pending wait now give one alarm instead of two, and the timer is discarded when the alarm is handled rather than before the call returns.

getWaitTimer still creates a timer on demand and setWaitTimer still cancels the one it replaces, so their contracts hold for outside callers. What setWaitTimer gains is that replacing or clearing the timer also disowns an alarm that has already been queued. doWait no longer goes through getWaitTimer, so the comment there has to speak of callers in general. The simulation creates this thread from a target, a path and a process id, and nothing about construction needs to change.

Tests should pin down the orderings rather than the durations. One should execute a wait again from within the fired alarm and expect a second alarm. Another should let the wait elapse while the display queue is held, call threadRemoved, then drain the queue and expect no alarm. A third should execute twice during one pending wait and expect a single alarm at the second deadline. A last one should call doExecuteComplete twice with a wait pending and expect one alarm, and once with none pending and expect one as well.

@@ -15,12 +15,16 @@
 
 /**
  * Simulates a wait activity by scheduling a java.util.Timer for the model's wait seconds, then
- * firing the engine alarm for this node when the time has elapsed.
+ * firing the engine alarm for this node when the time has elapsed. Each wait owns its own timer, and
+ * its alarm fires only if that timer is still the current one.
  */
 public class AevSimulateWaitThread extends AevSimulateBaseThread
 {
 
-   /** Timer which fires the alarm when the simulated wait has elapsed. */
+   /**
+    * Timer of the wait in progress, which also identifies that wait, or null if there is none. It is
+    * shared between threads, so access is synchronized on this object.
+    */
    private Timer mWaitTimer = null;
 
    /** Public constructor for base thread implementation. */
@@ -29,9 +33,14 @@
       super(aTarget, aNodePath, aProcessId);
    }
 
-   /** Sets up a Timer for the wait activity. */
+   /**
+    * Sets up a Timer for the wait activity. Replaces any wait still pending from an earlier execution.
+    */
    private void doWait()
    {
+      // An earlier wait must not fire its alarm for this execution, even if that alarm is queued.
+      setWaitTimer(null);
+
       Calendar endWait = Calendar.getInstance();
 
       int seconds = ((AevWaitActivityModel) getNodeModel()).getWaitSeconds();
@@ -48,18 +57,56 @@
          // Time remaining on timer is uninteresting in the case of wait.
          setRunning(true);
 
+         final Timer timer = new Timer();
          TimerTask task = new TimerTask()
          {
             public void run()
             {
-               doExecuteComplete();
+               queueAlarm(timer);
             }
          };
 
-         // The task runs on the Timer's own background thread, so doExecuteComplete hands
-         // fireAlarm to the display thread.
-         getWaitTimer().schedule(task, endWait.getTime());
+         // The task runs on the Timer's own background thread, so queueAlarm hands the alarm to the
+         // display thread. Scheduling and publishing the timer are one step for other threads.
+         synchronized (this)
+         {
+            timer.schedule(task, endWait.getTime());
+            setWaitTimer(timer);
+         }
       }
+   }
+
+   /**
+    * Queues the alarm of the wait owned by the given timer on the display thread.
+    */
+   private void queueAlarm(final Timer aTimer)
+   {
+      Display.getDefault().asyncExec(new Runnable()
+      {
+         public void run()
+         {
+            if (finishWait(aTimer))
+            {
+               fireAlarm();
+            }
+         }
+      });
+   }
+
+   /**
+    * Ends the wait owned by the given timer and returns true if its alarm is still due. Returns false
+    * if that wait was replaced, cancelled or already finished.
+    */
+   private synchronized boolean finishWait(Timer aTimer)
+   {
+      if (aTimer != mWaitTimer)
+      {
+         return false;
+      }
+
+      // Cleared before the alarm fires, so a wait started again by the alarm keeps its own timer.
+      setWaitTimer(null);
+      return true;
    }
 
    /**
@@ -87,21 +134,17 @@
    }
 
    /**
-    * Called when the wait timer expires. Fires the alarm on the display thread and discards the timer.
+    * Completes the current wait. The display thread discards the timer and fires the alarm.
     */
    public void doExecuteComplete()
    {
-      Display.getDefault().asyncExec(new Runnable()
+      Timer timer;
+      synchronized (this)
       {
-         public void run()
-         {
-            fireAlarm();
-         }
-      });
-
-      // This runs inside the timer's own task; cancelling here lets the current task finish, and
-      // the timer thread ends afterwards.
-      setWaitTimer(null);
+         // Read directly, since getWaitTimer would create a timer when no wait is in progress.
+         timer = mWaitTimer;
+      }
+      queueAlarm(timer);
    }
 
    /**
@@ -110,16 +153,17 @@
    public void threadRemoved() throws DebugException
    {
       super.threadRemoved();
-      // Cancels any pending wait, so no alarm fires after the thread is removed.
+      // Cancels any pending wait and disowns an alarm which is already queued, so no alarm fires
+      // after the thread is removed.
       setWaitTimer(null);
    }
 
    /**
     * Gets the waitTimer.
     */
-   public Timer getWaitTimer()
+   public synchronized Timer getWaitTimer()
    {
-      // Created lazily, so a wait scheduled after the timer was cleared gets a fresh one. A
+      // Created lazily, so a caller gets a fresh timer after the last one was cleared. A
       // cancelled Timer rejects new tasks.
       if (mWaitTimer == null)
       {
@@ -131,10 +175,11 @@
    /**
     * Sets the waitTimer.
     */
-   public void setWaitTimer(Timer aTimer)
+   public synchronized void setWaitTimer(Timer aTimer)
    {
       // The old timer is always cancelled before being replaced or cleared, which drops its thread
-      // and any pending alarm.
+      // and any pending alarm. An alarm already queued is dropped by finishWait, as its timer is no
+      // longer the current one.
       if (mWaitTimer != null)
       {
          mWaitTimer.cancel();
